In an app that runs without a registered UIManagerModule, four calls of the Aliyun player module do nothing and say nothing. Clearing the cache and switching the local cache have no effect, a preload never starts and fires neither callback, and save leaves its promise pending forever. JavaScript has no way to notice. These calls should do their real work in such an app too, still on the UI thread, and save should always either reach the player view or reject. Apps that do have a UIManagerModule must see the same timing and results as today.

The four methods clearCaches, enableLocalCache, load and save all start the same way. They ask mReactContext for the UIManagerModule and then call addUIBlock on it through a safe call. When the module is there, the block is queued and runs on the UI thread. When it is absent, the safe call evaluates to null and the method returns normally. The comment in clearCaches already admits this: the cache is not cleared and no error is reported.

The consequences differ by method. For the two cache calls a setting is silently lost. For load, neither callback ever fires, because the LoadStatusListener that holds them is only created inside the block. For save it is worse: the promise is handed over only inside the block, so it is neither resolved nor rejected, and any JavaScript awaiting it hangs. The surrounding catch clauses do not help, since nothing is thrown.

The need for the UIManagerModule is mostly incidental. AliPlayerGlobalSettings and MediaLoader know nothing about React views; the module serves only as a way onto the UI thread. React Native offers that directly with UiThreadUtil.runOnUiThread. So for clearCaches, enableLocalCache and load I can keep addUIBlock when the module exists and post to the UI thread when it does not. One private helper, queueOnUiThread, holds that choice, so the three methods cannot drift apart.

I consider dropping addUIBlock altogether and posting straight to the UI thread everywhere, which would be shorter. I reject it because addUIBlock also orders the work after the current batch of view operations. That matters most for save, where the player view may belong to the batch that is still being applied. Existing apps should keep that ordering, so the direct post is strictly the fallback.

The save method does need the view system, because it turns playerId into a view. The present block gets a NativeViewHierarchyManager as its argument, and the fallback has no such object. UIManagerHelper.getUIManagerForReactTag finds whichever UI manager is responsible for a tag, and its resolveView returns the view. Both routes end in the same step, casting to ApsaraPlayerView and calling startDownload, so I put that step with its RuntimeException handling in startSave and pass in only the way of finding the view. The existing route therefore keeps its lookup, its cast and its "ERROR" rejection.

Looking the view up can fail in two quiet ways in the fallback: there may be no manager for the tag, or the manager may return null. Left alone, a null would reach the cast and produce a rejection whose message talks about casts. I would rather throw an IllegalViewOperationException naming the tag, a type this module already handles. It is raised inside startSave's try, so it becomes a rejection with the same "ERROR" code that other save failures carry. A tag that belongs to some other kind of view still fails the cast and is rejected, as happens now.

Take save with playerId 12.0 and no UIManagerModule. Under the present lines uiManager is null, the block is skipped and the promise stays pending. Under the new lines the work is posted, 12.0 becomes tag 12, and the lookup runs on the UI thread. If tag 12 is a mounted ApsaraPlayerView, startDownload receives the source and the promise. If nothing is found, the promise is rejected with "ERROR" and the message "No mounted view found for player 12". With the module registered, the same call goes through addUIBlock and nativeViewHierarchyManager.resolveView(12), just as before.

Now take load with a duration of 1500.9 in the same app. Today MediaLoader is never touched. Afterwards the listener is set and mediaLoader.load gets the url and 1500, the same truncation that applies on the existing route. The listener is still set anew on the shared MediaLoader for each load, so overlapping loads in the fallback carry the same limitation as they do elsewhere. That is a separate matter, and I leave it alone.

Timing in the fallback deserves some care. Posted work is not tied to a batch of view operations, so a save issued immediately after a player is rendered could probably run before the view is mounted. It is then rejected, which the caller can handle, whereas a pending promise cannot be. For the other calls, clearCaches followed by load keeps its order, because both take the same route and the UI thread should handle posted work in sequence.

Nothing changes for callers in how they use the module. The package still constructs ApsaraPlayerModule from the application context alone, and the name "ApsaraPlayerModule" is not involved. No exported method gains or loses a parameter, so the spec it extends needs nothing. The comments do need attention: the one in clearCaches becomes false and goes away, and the header has to describe both routes, since it currently says that calls are queued with addUIBlock.

A test should use a context with no UIManagerModule and pin down that save with an unknown tag rejects with "ERROR" rather than staying pending, and that save with the tag of a mounted player reaches startDownload. It should also check that the cache calls and load reach their work on the UI thread there. With the module registered, it should confirm that all four calls still go through addUIBlock, because that ordering is what existing apps rely on.

@@ -1,14 +1,16 @@
 /*
  * Native module that lets JavaScript drive Aliyun player features: opening a log screen, clearing
  * or toggling the player's local cache, preloading a URL through the shared MediaLoader, and
- * asking a mounted player view to save its source. Most calls are queued with addUIBlock, so their
- * work runs on the UI thread after the current batch of view operations, not on the calling bridge
- * thread. save resolves a view by its React tag inside that block and reports through a promise.
+ * asking a mounted player view to save its source. Most calls do their work on the UI thread, not
+ * on the calling bridge thread. When a UIManagerModule is registered they are queued with
+ * addUIBlock and run after the current batch of view operations; otherwise they are posted to the
+ * UI thread directly. save resolves a view by its React tag there and reports through a promise.
  * load reports through two callbacks.
  */
 package com.lansario
 
 import android.util.Log
+import android.view.View
 import com.aliyun.loader.MediaLoader
 import com.aliyun.player.AliPlayerGlobalSettings
 import com.lansario.log.LogShowActivity
@@ -17,8 +19,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.IllegalViewOperationException
 import com.facebook.react.uimanager.NativeViewHierarchyManager
+import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.UIManagerModule
 
 class ApsaraPlayerModule(private val mReactContext: ReactApplicationContext) : LansaRioSpec(mReactContext) {
@@ -37,11 +41,7 @@
   @ReactMethod
   override fun clearCaches() {
     try {
-      // If no UIManagerModule is registered, the safe call skips the block, so the cache is not
-      // cleared and no error is reported.
-      val uiManager = mReactContext.getNativeModule(UIManagerModule::class.java)
-
-      uiManager?.addUIBlock {
+      queueOnUiThread {
         AliPlayerGlobalSettings.clearCaches()
       }
     } catch (e: IllegalViewOperationException) {
@@ -51,8 +51,7 @@
   @ReactMethod
   override fun enableLocalCache(enable: Boolean) {
     try {
-      val uiManager = mReactContext.getNativeModule(UIManagerModule::class.java)
-      uiManager?.addUIBlock {
+      queueOnUiThread {
         AliPlayerGlobalSettings.enableLocalCache(enable, 10240, "cache")
       }
     } catch (e: IllegalViewOperationException) {
@@ -72,10 +71,9 @@
   @ReactMethod
   override fun load(url: String, duration: Double, completedCallback: Callback, errorCallback: Callback) {
     try {
-      val uiManager = mReactContext.getNativeModule(UIManagerModule::class.java)
       // The listener is set again on the shared MediaLoader instance on every load. duration is
       // truncated by toLong, so 1500.9 becomes 1500.
-      uiManager?.addUIBlock {
+      queueOnUiThread {
         val mediaLoader = MediaLoader.getInstance()
         mediaLoader.setOnLoadStatusListener(LoadStatusListener(errorCallback, completedCallback))
         mediaLoader.load(url, duration.toLong())
@@ -90,13 +88,14 @@
     try {
       val uiManager = mReactContext.getNativeModule(UIManagerModule::class.java)
       // playerId is the React view tag and must refer to an ApsaraPlayerView, or the promise is
-      // rejected when the block runs.
-      uiManager?.addUIBlock { nativeViewHierarchyManager: NativeViewHierarchyManager ->
-        try {
-          val apsaraPlayerView = nativeViewHierarchyManager.resolveView(playerId.toInt())
-          (apsaraPlayerView as ApsaraPlayerView).startDownload(source, promise)
-        } catch (e: RuntimeException) {
-          promise.reject("ERROR", e)
+      // rejected when the queued work runs.
+      if (uiManager != null) {
+        uiManager.addUIBlock { nativeViewHierarchyManager: NativeViewHierarchyManager ->
+          startSave(source, promise) { nativeViewHierarchyManager.resolveView(playerId.toInt()) }
+        }
+      } else {
+        UiThreadUtil.runOnUiThread {
+          startSave(source, promise) { findMountedView(playerId.toInt()) }
         }
       }
     } catch (e: IllegalViewOperationException) {
@@ -104,5 +103,31 @@
     }
   }
 
+  // Runs work on the UI thread. addUIBlock is preferred because it keeps the work in order with
+  // pending view operations; without a UIManagerModule the work is posted directly.
+  private fun queueOnUiThread(work: () -> Unit) {
+    val uiManager = mReactContext.getNativeModule(UIManagerModule::class.java)
+    if (uiManager != null) {
+      uiManager.addUIBlock { work() }
+    } else {
+      UiThreadUtil.runOnUiThread { work() }
+    }
+  }
+
+  // Must be called on the UI thread. Any failure to find or use the player rejects the promise.
+  private fun startSave(source: ReadableMap, promise: Promise, findView: () -> View?) {
+    try {
+      (findView() as ApsaraPlayerView).startDownload(source, promise)
+    } catch (e: RuntimeException) {
+      promise.reject("ERROR", e)
+    }
+  }
+
+  // Looks a view up through whichever UI manager owns the tag, for use without a UIManagerModule.
+  private fun findMountedView(tag: Int): View {
+    return UIManagerHelper.getUIManagerForReactTag(mReactContext, tag)?.resolveView(tag)
+      ?: throw IllegalViewOperationException("No mounted view found for player $tag")
+  }
+
 
 }
